The selectable-text helper can only highlight the whole text of a view. Copy popups and similar features need to highlight part of a comment. Callers should pass a start and an end, get that range highlighted, and receive exactly the highlighted text. A smiley code must never be cut in half by the selection.

Repeated selections are also fragile. A second selection keeps the first highlight, and clearing adds new smiley images on top of the old highlighted ones instead of replacing them. Any sequence of select and clear calls should leave only the current state on the view.

Today `selectText` reads the view's text and wraps it in a fresh `SpannableString`. It sets one `BackgroundColorSpan` from 0 to `text.length()`, runs `spanSmileys` with `selected` true, puts the result on the view and passes the original text to the listener. There is no way to say which part of the text is meant. For the range feature, the background span needs caller-supplied bounds, and the smiley drawing has to know which smileys lie inside those bounds. Right now `setSmileySpan` paints the layered, coloured drawable for every smiley whenever `selected` is true.

The second problem is span bookkeeping. `new SpannableString(text)` copies the spans of the source. `textView.setText(this.spannableText)` probably keeps the same span objects in whatever copy the view stores. So a second `selectText` on the same view copies in the first `BackgroundColorSpan` and all the first round's `SmileyImageSpan`s. It then adds a new background span and a second layer of image spans. `clearSelection` later removes only the newest `selectionSpan`, so the older highlight stays on screen. Even after a single select, `clearSelection` calls `spanSmileys` with `selected` false on a string that still carries the layered image spans. That stacks a plain image span on each smiley range without removing the coloured one. What shows depends on which replacement span the text layout happens to use.

I fix both with one piece of state: the helper remembers every `SmileyImageSpan` it creates, in a list. `setSmileySpan` adds each span to it right after `ss.setSpan` succeeds, in both branches. If the try block throws, nothing is recorded, which matches the existing "leave that range as plain text" behaviour. A private `removeHelperSpans` takes away the current `selectionSpan`, if there is one, and every recorded smiley span from a given `SpannableString`, then empties the list.

Both selecting and clearing call it first. Removing a span that is not in the string is a no-op, so the case where the view's text was replaced in between is harmless. I would rather not strip every `SmileyImageSpan` found in the text. Other code may have put image spans there that `SmileyManager` cannot rebuild, and those should survive.

For the range itself I add an overload `selectText(TextView, int start, int end)` and keep `selectText(TextView)` with its current contract. The shared work moves into a private `applySelection`. It builds the string, strips old helper spans, creates the colour span exactly as before (`mSelectedColor == -1` picks the view's highlight colour, otherwise a colour resource), stores the bounds in new `selectionStart`/`selectionEnd` fields and runs `spanSmileys`. Only then does it set the background span on the final bounds and call `setText`.

The background span is now set after smiley spanning, not before, because spanning may widen the bounds. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and `setSmileySpan` still reads the colour from `selectionSpan`, which already exists when spanning runs.

The whole-text overload notifies the listener with the original `CharSequence`, as it does now. Passing `text.subSequence(0, length)` would give a copy, and the comment about receiving the original should stay true. The range overload notifies with `text.subSequence(selectionStart, selectionEnd)`, read after widening, so the listener sees exactly what is highlighted.

The smiley check lives in `spanSmileyAt`. After the existing bounds check, with `end = start + smiley.value.length()`, a smiley counts as highlighted when `selected` is true and it overlaps the range: `start < selectionEnd && end > selectionStart`. In that case the selection bounds are widened with `Math.min`/`Math.max` to cover the smiley. The result goes to `setSmileySpan` in place of the blanket `selected`, so smileys outside the range get the plain image.

I could instead refuse to highlight straddled smileys, or highlight them without widening. Both leave the listener holding half a smiley code, which makes no sense once the code is drawn as one image. Snapping to the code boundaries keeps what is drawn and what is copied in agreement.

The widening happens during the two passes, so a smiley checked before a later widening is judged against narrower bounds. That could only matter for smileys whose codes overlap each other. I accept it rather than run a second scan. With whole-text selection the range is 0 to the length, nothing widens, and every matched smiley is highlighted as today.

Bounds in the new overload are clamped to the text, and reversed bounds are swapped, because UI code typically hands in raw touch offsets. An empty range selects nothing. If a selection is active it is cleared, otherwise the view is left alone and the listener is not called. I deliberately do not call `clearSelection` unconditionally there. Before any selection `spannableText` is the initial empty string, and clearing would put empty text on the view.

`clearSelection` now strips the helper spans, resets both bounds to -1, re-spans with `selected` false, sets the text and nulls `selectionSpan`. With -1 bounds and `selected` false, the overlap test is never true, so every smiley is plain. The caller that only calls `clearSelection(textView)` keeps compiling and gets the same visible result, minus the stacked spans. The field comments stay accurate, and the file header and the old "span runs from 0 to the full length" remark need rewording.

A worked example: assume `findSmileyPrefix` recognises a four-character code starting with '/' in "hi/xyz ok", occupying positions 2 to 6. Today the only option is `selectText(view)`, which highlights 0..9, draws the smiley on the coloured layer and passes "hi/xyz ok". After the change, `selectText(view, 4, 9)` starts with bounds 4..9. The smiley at 2..6 overlaps (2 < 9 and 6 > 4), so the bounds widen to 2..9. The smiley is drawn highlighted, the background span covers 2..9, and the listener receives "/xyz ok". `selectText(view, 7, 9)` does not touch the smiley (6 > 7 is false), so it is drawn plain and the listener gets "ok".

A second example covers repetition. Calling `selectText(view)` twice and then `clearSelection(view)` today leaves the first `BackgroundColorSpan` and two layers of coloured image spans, plus a plain layer, in the stored string. With the change, each step first removes what the previous one added. After the clear the string holds no background span and exactly one plain `SmileyImageSpan` per smiley.

Tests should pin down several things. Range selection yields a single background span with the expected bounds. Straddled smileys widen the selection and the listener text. Smileys outside the range get a non-layered drawable. Reversed and out-of-range bounds are normalised, and an empty range does not notify. After repeated select and clear cycles, the stored `SpannableString` has at most one helper background span and one image span per smiley range.

@@ -1,11 +1,13 @@
 /*
- * Highlights the whole text of a TextView as selected and removes that highlight again, keeping
- * smiley codes drawn as images in both states. selectText builds a new SpannableString with a
- * background span and smiley image spans, stores it and notifies the listener. clearSelection
- * works on that stored string and span, so it relies on state left by selectText. spanSmileys
- * finds '/' and '[' candidates, spanSmileyAt matches a smiley at each one, and setSmileySpan sizes
- * the image; when selected, it paints the selection colour behind the image so the highlight
- * continues under it.
+ * Highlights the whole text of a TextView, or a chosen range of it, as selected and removes that
+ * highlight again, keeping smiley codes drawn as images in both states. selectText builds a new
+ * SpannableString from the view's text, drops the spans an earlier selection left in it, adds
+ * smiley image spans and a background span, stores it and notifies the listener. A smiley that
+ * the range only partly covers widens the selection to the whole smiley code. clearSelection works
+ * on that stored string and its spans, so it relies on state left by selectText. spanSmileys finds
+ * '/' and '[' candidates, spanSmileyAt matches a smiley at each one, and setSmileySpan sizes the
+ * image; for a smiley inside the selection it paints the selection colour behind the image so the
+ * highlight continues under it.
  */
 package com.vallavex.app.feature.commentdraft;
 
@@ -28,6 +30,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+
 public final class ScSelectableTextHelper {
     public static final Companion Companion = new Companion();
     /**
@@ -47,6 +51,17 @@
      * resource id.
      */
     private int mSelectedColor;
+    /**
+     * Bounds of the current selection in spannableText, or -1 when nothing is selected. They may
+     * grow while smileys are spanned so that no smiley code is cut by the selection.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+    /**
+     * Image spans this helper has set on spannableText, so that the next selection or clear can
+     * take them away instead of stacking new ones on top.
+     */
+    private final ArrayList<SmileyImageSpan> smileySpans = new ArrayList<>();
 
     public interface TextSelectListener {
         void onTextSelected(CharSequence text);
@@ -74,14 +89,8 @@
 
     public final void selectText(TextView textView) {
         CharSequence text = textView.getText();
-        this.spannableText = new SpannableString(text);
-        this.selectionSpan = new BackgroundColorSpan(this.mSelectedColor == -1 ? textView.getHighlightColor() : ContextCompat.getColor(this.context, this.mSelectedColor));
-        // The span runs from 0 to the full length, so the whole text is highlighted rather than a
-        // chosen range.
-        this.spannableText.setSpan(this.selectionSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // at most 300 smileys are replaced by images
-        this.spannableText = spanSmileys(this.spannableText, (int) textView.getTextSize(), 300, true);
-        textView.setText(this.spannableText);
+        // The range runs from 0 to the full length, so the whole text is highlighted.
+        applySelection(textView, text, 0, text.length());
         TextSelectListener textSelectListener = this.textSelectListener;
         if (textSelectListener != null) {
             // The listener receives the original CharSequence read from the view, not the spanned
@@ -90,10 +99,63 @@
         }
     }
 
+    /**
+     * Highlights the characters from start (inclusive) to end (exclusive). Bounds outside the text
+     * are clamped to it and reversed bounds are swapped. A smiley the range only partly covers
+     * widens the selection to the whole smiley. An empty range clears an active selection and
+     * does not notify the listener.
+     */
+    public final void selectText(TextView textView, int start, int end) {
+        CharSequence text = textView.getText();
+        int length = text.length();
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(0, Math.min(Math.max(start, end), length));
+        if (from == to) {
+            if (this.selectionSpan != null) {
+                clearSelection(textView);
+            }
+            return;
+        }
+        applySelection(textView, text, from, to);
+        TextSelectListener textSelectListener = this.textSelectListener;
+        if (textSelectListener != null) {
+            // The listener receives the highlighted part of the view's text, after any widening
+            // around smileys.
+            textSelectListener.onTextSelected(text.subSequence(this.selectionStart, this.selectionEnd));
+        }
+    }
+
+    private void applySelection(TextView textView, CharSequence text, int start, int end) {
+        this.spannableText = new SpannableString(text);
+        // The view's text still carries the spans of an earlier selection, and the copy above
+        // takes them along. They go before the new ones are set.
+        removeHelperSpans(this.spannableText);
+        this.selectionSpan = new BackgroundColorSpan(this.mSelectedColor == -1 ? textView.getHighlightColor() : ContextCompat.getColor(this.context, this.mSelectedColor));
+        this.selectionStart = start;
+        this.selectionEnd = end;
+        // at most 300 smileys are replaced by images
+        this.spannableText = spanSmileys(this.spannableText, (int) textView.getTextSize(), 300, true);
+        // The background span is set after spanning so it covers smileys that widened the range.
+        this.spannableText.setSpan(this.selectionSpan, this.selectionStart, this.selectionEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(this.spannableText);
+    }
+
+    private void removeHelperSpans(SpannableString ss) {
+        if (this.selectionSpan != null) {
+            ss.removeSpan(this.selectionSpan);
+        }
+        for (SmileyImageSpan span : this.smileySpans) {
+            ss.removeSpan(span);
+        }
+        this.smileySpans.clear();
+    }
+
     public final void clearSelection(TextView textView) {
-        // Removes only the background span. spanSmileys then runs again with selected false,
-        // adding image spans without the coloured layer.
-        this.spannableText.removeSpan(this.selectionSpan);
+        // Removes the background span and the image spans of the selection. spanSmileys then runs
+        // again with selected false, adding image spans without the coloured layer.
+        removeHelperSpans(this.spannableText);
+        this.selectionStart = -1;
+        this.selectionEnd = -1;
         this.spannableText = spanSmileys(this.spannableText, (int) textView.getTextSize(), 300, false);
         textView.setText(this.spannableText);
         this.selectionSpan = null;
@@ -160,8 +222,16 @@
             Drawable drawable = SmileyManager.getInstance().getSmileyDrawable(smiley);
             // The span is set only when start plus the smiley value's length stays within the
             // text. Otherwise the mismatch is logged and the position is not counted.
-            if (start <= ss.length() && smiley.value.length() + start <= ss.length()) {
-                setSmileySpan(ss, drawable, start, start + smiley.value.length(), textSize, selected);
+            int end = start + smiley.value.length();
+            if (start <= ss.length() && end <= ss.length()) {
+                // A smiley that overlaps the selection is drawn highlighted, and the selection
+                // grows to cover the whole smiley code.
+                boolean highlighted = selected && start < this.selectionEnd && end > this.selectionStart;
+                if (highlighted) {
+                    this.selectionStart = Math.min(this.selectionStart, start);
+                    this.selectionEnd = Math.max(this.selectionEnd, end);
+                }
+                setSmileySpan(ss, drawable, start, end, textSize, highlighted);
                 return true;
             }
             Log.i("Vallavex.common.ui.util.ScSelectableTextHelper", "spanQQSmileyIcon failed. drawable not found. smiley:%s", smiley.toString());
@@ -185,10 +255,12 @@
                 SmileyImageSpan smileyImageSpan = new SmileyImageSpan((Drawable) layerDrawable, 1);
                 smileyImageSpan.setVerticalOffset(0);
                 ss.setSpan(smileyImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.smileySpans.add(smileyImageSpan);
             } else {
                 SmileyImageSpan smileyImageSpan = new SmileyImageSpan(drawable, 1);
                 smileyImageSpan.setVerticalOffset(0);
                 ss.setSpan(smileyImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.smileySpans.add(smileyImageSpan);
             }
         } catch (Exception e) {
             // A failure is logged and swallowed, which leaves that range as plain text.
